The now-playing bar test checks that the bar appears and that taps on it and its buttons open the reader or the player. It only checks totals after several clicks, so it cannot tell which click opened what. It also covers just one order of choices: read first, then listen. Nothing pins down that choosing listen first makes a later tap on the bar open the player, or that choosing read after listen makes taps read again. The test should cover those orders and check each step. The setup for an episode in progress should be shared, not repeated in every case.

The first case does everything in one method. It looks up the bar fragment and checks that the bar is hidden. It gets the services from the Hilt entry point and waits for the anonymous user. It fetches "ep-orbit-1-1", reports it as the episode in progress, waits for the bar to show "Season 1: Episode 1" with a visible listen button, and then exercises the actions. Any further case about the bar's actions would have to copy all of that preparation. This is why the "repeat the last chosen action" rule is exercised only once, in one order.

The action checks are coarse. After the bar tap and the read button click, the test asserts `read.size()` is 2. That confirms two reader openings in total, but it does not confirm that the bar tap opened the reader rather than the player. If the first tap had opened the audio player and something else had opened the reader twice, the assertion would still hold. Later, after the listen click and a second bar tap, it asserts 2 and 2. The listen click is never checked on its own, and the episode id is checked only for the reader opening. An implementation where the listen button opened nothing and the last bar tap opened the player twice would pass.

The comment "a tap then repeats the last chosen action" describes a rule with more than one path. The chosen action can start as listen. It can also change back from listen to read. Neither order is covered. A bug that ignores the latest choice after the first switch would go unnoticed. So would a bug that keeps the default of reading when listen is the first choice.

My plan is to move the bar fragment and the services into fields set in `@Before`, next to the host and main view model. The lookup `findFragmentById(R.id.now_playing_bar)` now appears in both tests. The services lookup through `BaseViewModel.BaseViewModelEntryPoint` is needed by every case about the episode in progress. Putting them in the setup removes the duplicate line from the play/pause case as well. That case then reads the `bar` field and otherwise stays as it is.

The preparation moves into one private helper. It signs in, fetches "ep-orbit-1-1", sets it in progress, waits until the bar shows it, and returns the `LayoutNowPlayingBarBinding`. The first case also inspects the collected texts for "The Long Orbit", so the helper takes the caller's `texts` list and fills it inside the settle loop, exactly as the inline code does now. Cases that do not care about the texts pass a fresh list.

I considered a field for the texts, or returning a pair of binding and texts. A parameter keeps the helper's effect explicit. It also keeps the lambda capturing an effectively final local, which is the pattern already used in the settle call. The "as after an earlier run" comment moves with the sign-in steps it explains, so it stays true.

The helper declares `throws Exception` because the existing case already does, and it calls `SerialBoxAppTest.settle` the same way. The play/pause case does not call the helper and keeps its signature without `throws`.

In the first case I add a check after each click. After the bar tap, `read` must hold one opening and `listened` must be empty. This proves the default action is reading. After the read button, two. After the listen button, `listened` holds one opening whose episode id is "ep-orbit-1-1". The final tap must make `listened` two while `read` stays two. The existing assertions all remain, in the same order. Only new assertions sit between the clicks.

These step checks rely on the openings being delivered synchronously on click. The existing test already relies on this: it asserts `read.size()` right after `performClick` with no settle or looper idle in between. I am not adding a new assumption.

The first new case chooses listen first. The test clicks the listen button, then taps the bar. Reading must never have been opened, and `listened` must hold two openings, the second for "ep-orbit-1-1". Today a tap with no prior choice reads, so this case separates "repeat the last choice" from "always read first". Under the present lines, an implementation whose first tap always read would still pass. Under the new lines that implementation fails, because the final tap would leave `read` at one instead of empty.

The second new case clicks listen, then read, then taps the bar. The expected counts are `read` at two and `listened` at one. If the bar kept repeating the first non-default choice, the tap would bring `listened` to two and `read` to one. The case would fail on the `read` count. The existing case cannot catch that, because its only switch goes from read to listen.

One edge case is that the chosen action might be kept between runs. If it were, the order of cases could leak state. Each case gets a freshly built activity from `Robolectric.buildActivity` in `@Before`, and Robolectric probably resets the application between tests. The first case's opening assertion, that a tap reads at first, would expose a leak from the listen-first case if one existed. The storage registration in `@BeforeClass` still applies to every case, so the listen clicks in the new cases are not stopped for lack of space.

Nothing outside this test class changes. The helpers used from `MainShellTest`, `SerialBoxAppTest` and the services are called exactly as they are now. The only new things are the two fields, the private helper and the two test methods.

@@ -45,6 +45,8 @@
 public class NowPlayingBarTest extends BackendTest {
     private SerialDetailScreenTest.Host host;
     private MainViewModel mainViewModel;
+    private NowPlayingBarFragment bar;
+    private IServices services;
 
     @BeforeClass
     public static void registerStorage() {
@@ -56,18 +58,96 @@
     public void hostTheShell() {
         host = Robolectric.buildActivity(SerialDetailScreenTest.Host.class).setup().get();
         mainViewModel = MainShellTest.shell(host).getViewmodel();
+        bar = (NowPlayingBarFragment) host.getSupportFragmentManager().findFragmentById(R.id.now_playing_bar);
+        services = EntryPoints.get(RuntimeEnvironment.getApplication(),
+                BaseViewModel.BaseViewModelEntryPoint.class).provideServices();
     }
 
     /** With no episode in progress the bar stays hidden; once the reader service reports one, it shows it with its actions. */
     @Test
     public void showsTheEpisodeInProgressAndOpensIt() throws Exception {
-        NowPlayingBarFragment bar = (NowPlayingBarFragment) host.getSupportFragmentManager().findFragmentById(R.id.now_playing_bar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.requireView().getVisibility());
         assertNotEquals(Boolean.TRUE, mainViewModel.getNowPlayingBarActive().getValue());
 
-        IServices services = EntryPoints.get(RuntimeEnvironment.getApplication(),
-                BaseViewModel.BaseViewModelEntryPoint.class).provideServices();
+        List<String> texts = new ArrayList<>();
+        LayoutNowPlayingBarBinding shown = showEpisodeInProgress(texts);
+        assertTrue(texts.toString(), texts.contains("The Long Orbit"));
+        assertTrue(texts.toString(), texts.contains("Season 1: Episode 1"));
+        assertEquals(View.VISIBLE, bar.requireView().getVisibility());
+        assertTrue(mainViewModel.getNowPlayingBarActive().getValue());
+
+        // its actions: a tap on the bar opens the episode (reading at first), then read, listen; a tap then
+        // repeats the last chosen action
+        List<Pair<Serial, Episode>> read = new ArrayList<>(), listened = new ArrayList<>();
+        services.contentService().subscribeOpeningReader().subscribe(read::add);
+        services.contentService().subscribeOpeningAudioPlayer().subscribe(listened::add);
+        bar.requireView().performClick();
+        assertEquals(1, read.size());
+        assertTrue(listened.isEmpty());
+        shown.btnRead.performClick();
+        assertEquals(2, read.size());
+        assertEquals("ep-orbit-1-1", read.get(0).second.getId());
+        assertEquals(View.VISIBLE, shown.btnListen.getVisibility());
+        shown.btnListen.performClick();
+        assertEquals(1, listened.size());
+        assertEquals("ep-orbit-1-1", listened.get(0).second.getId());
+        bar.requireView().performClick();
+        assertEquals(2, read.size());
+        assertEquals(2, listened.size());
+    }
+
+    /** The listen button offers what a tap does, as the player's play/pause button does: pause while audio plays. */
+    @Test
+    public void listenButtonOffersPauseWhilePlayingAndPlayOtherwise() {
+        LayoutNowPlayingBarBinding shown = DataBindingUtil.getBinding(bar.requireView());
+        shown.getViewmodel().getPlaying().set(true);
+        shown.executePendingBindings();
+        assertEquals("Pause", shown.btnListen.getContentDescription().toString());
+        assertEquals(R.drawable.ic_pause_white, shadowOf(shown.btnListen.getDrawable()).getCreatedFromResId());
+
+        shown.getViewmodel().getPlaying().set(false);
+        shown.executePendingBindings();
+        assertEquals("Play", shown.btnListen.getContentDescription().toString());
+        assertEquals(R.drawable.ic_play_white, shadowOf(shown.btnListen.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Listening chosen first: a tap on the bar then opens the player again, never the reader. */
+    @Test
+    public void tapRepeatsListeningWhenThatWasChosenFirst() throws Exception {
+        LayoutNowPlayingBarBinding shown = showEpisodeInProgress(new ArrayList<>());
+        List<Pair<Serial, Episode>> read = new ArrayList<>(), listened = new ArrayList<>();
+        services.contentService().subscribeOpeningReader().subscribe(read::add);
+        services.contentService().subscribeOpeningAudioPlayer().subscribe(listened::add);
+
+        shown.btnListen.performClick();
+        bar.requireView().performClick();
+        assertTrue(read.isEmpty());
+        assertEquals(2, listened.size());
+        assertEquals("ep-orbit-1-1", listened.get(1).second.getId());
+    }
+
+    /** Reading chosen after listening: the tap follows the latest choice, not the first one made. */
+    @Test
+    public void tapFollowsTheLatestChoice() throws Exception {
+        LayoutNowPlayingBarBinding shown = showEpisodeInProgress(new ArrayList<>());
+        List<Pair<Serial, Episode>> read = new ArrayList<>(), listened = new ArrayList<>();
+        services.contentService().subscribeOpeningReader().subscribe(read::add);
+        services.contentService().subscribeOpeningAudioPlayer().subscribe(listened::add);
+
+        shown.btnListen.performClick();
+        shown.btnRead.performClick();
+        bar.requireView().performClick();
+        assertEquals(2, read.size());
+        assertEquals("ep-orbit-1-1", read.get(1).second.getId());
+        assertEquals(1, listened.size());
+    }
+
+    /**
+     * Reports "ep-orbit-1-1" of The Long Orbit as the episode in progress and waits for the bar to show it with its
+     * listen button; {@code texts} is left holding the texts the bar shows.
+     */
+    private LayoutNowPlayingBarBinding showEpisodeInProgress(List<String> texts) throws Exception {
         // as after an earlier run: the (anonymous) user is there before an episode is read
         AtomicBoolean signedIn = new AtomicBoolean();
         services.userService().isUserInitiated().subscribe(signedIn::set);
@@ -79,46 +159,11 @@
         services.readService().setEpisodeInProgress(MainShellTest.orbit(), fetched.get(0));
 
         LayoutNowPlayingBarBinding shown = DataBindingUtil.getBinding(bar.requireView());
-        List<String> texts = new ArrayList<>();
         SerialBoxAppTest.settle(() -> {
             texts.clear();
             MainShellTest.collect(bar.requireView(), texts);
             return texts.contains("Season 1: Episode 1") && shown.btnListen.getVisibility() == View.VISIBLE;
         });
-        assertTrue(texts.toString(), texts.contains("The Long Orbit"));
-        assertTrue(texts.toString(), texts.contains("Season 1: Episode 1"));
-        assertEquals(View.VISIBLE, bar.requireView().getVisibility());
-        assertTrue(mainViewModel.getNowPlayingBarActive().getValue());
-
-        // its actions: a tap on the bar opens the episode (reading at first), then read, listen; a tap then
-        // repeats the last chosen action
-        List<Pair<Serial, Episode>> read = new ArrayList<>(), listened = new ArrayList<>();
-        services.contentService().subscribeOpeningReader().subscribe(read::add);
-        services.contentService().subscribeOpeningAudioPlayer().subscribe(listened::add);
-        bar.requireView().performClick();
-        shown.btnRead.performClick();
-        assertEquals(2, read.size());
-        assertEquals("ep-orbit-1-1", read.get(0).second.getId());
-        assertEquals(View.VISIBLE, shown.btnListen.getVisibility());
-        shown.btnListen.performClick();
-        bar.requireView().performClick();
-        assertEquals(2, read.size());
-        assertEquals(2, listened.size());
-    }
-
-    /** The listen button offers what a tap does, as the player's play/pause button does: pause while audio plays. */
-    @Test
-    public void listenButtonOffersPauseWhilePlayingAndPlayOtherwise() {
-        NowPlayingBarFragment bar = (NowPlayingBarFragment) host.getSupportFragmentManager().findFragmentById(R.id.now_playing_bar);
-        LayoutNowPlayingBarBinding shown = DataBindingUtil.getBinding(bar.requireView());
-        shown.getViewmodel().getPlaying().set(true);
-        shown.executePendingBindings();
-        assertEquals("Pause", shown.btnListen.getContentDescription().toString());
-        assertEquals(R.drawable.ic_pause_white, shadowOf(shown.btnListen.getDrawable()).getCreatedFromResId());
-
-        shown.getViewmodel().getPlaying().set(false);
-        shown.executePendingBindings();
-        assertEquals("Play", shown.btnListen.getContentDescription().toString());
-        assertEquals(R.drawable.ic_play_white, shadowOf(shown.btnListen.getDrawable()).getCreatedFromResId());
+        return shown;
     }
 }
